When the platform sends the browser back without an authorization code, the sign-in dialog only says that no code was given, even if the redirect carries the platform's own error. Show that reason along with the present sentence, so users can tell a denied consent from a misconfigured client.

When the browser is about to go to the redirect URL, the listener stops the navigation, takes the code parameter from the location and hands only that to signIn. If the code is null, no login is attempted and the error dialog shows one fixed sentence. An OAuth authorization server normally explains a refusal in the same redirect, through the error and error_description parameters. The listener has that text in its hands, but it is dropped before signIn runs, so every refusal looks the same.

The simplest cure is to give signIn the whole redirect location and let it read the code itself. The branch that reports a missing code can then look up the reason in the same place. Passing a ready-made message beside the code would also work, but it would build a failure text for every successful sign-in. signIn is private, so its parameter can change without touching any caller that opens the dialog.

Take a redirect whose query is error=access_denied&error_description=The+user+denied+the+request. Today the dialog reads "The platform gave no authorization code." and nothing more. Afterwards the same sentence is followed by a blank line and "The user denied the request". With error=access_denied alone, the second part is access_denied. I rely on queryParameter to undo the URL encoding, which it should do, since the code needs the same treatment.

The description is optional in OAuth, and either parameter may arrive empty, so an empty description falls back to the error code, and with neither the text stays exactly as it is now. A code that is present but rejected by the login manager still shows the status message of that result. The comment in the listener calls the redirect only the code's carrier, which stops being true, so it needs rewording. Tests should pin down the message for a description, for an error code alone, for an empty description and for a redirect with neither.

@@ -73,10 +73,10 @@
 
       @Override
       public void changing(LocationEvent event) {
-        // The redirect URL is only the code's carrier: it is not loaded.
+        // The redirect URL only carries the code, or the reason why there is none: it is not loaded.
         if (event.location.startsWith(PlatformUrls.getRedirectCsUrl())) {
           event.doit = false;
-          signIn(queryParameter(event.location, "code"));
+          signIn(event.location);
         }
       }
     });
@@ -89,7 +89,8 @@
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   }
 
-  private void signIn(String code) {
+  private void signIn(String redirect) {
+    String code = queryParameter(redirect, "code");
     IAuthResult<AuthUser> result = code != null ? CoreUtils.getLoginManager().login(code) : null;
     if (result != null && result.succeeded()) {
       activeUser = result.getResult();
@@ -97,9 +98,20 @@
       okPressed();
     } else {
       MessageDialog.openError(getShell(), "Sign in failed",
-          result != null ? result.getStatus().getMessage() : "The platform gave no authorization code.");
+          result != null ? result.getStatus().getMessage() : getRefusalMessage(redirect));
       browser.setUrl(getSignInUrl());
     }
+  }
+
+  /**
+   * The message for a redirect without a code, with the platform's description of the error, or else its error code,
+   * if the redirect has one.
+   */
+  static String getRefusalMessage(String redirect) {
+    String message = "The platform gave no authorization code.";
+    String description = queryParameter(redirect, "error_description");
+    String reason = description != null && !description.isEmpty() ? description : queryParameter(redirect, "error");
+    return reason != null && !reason.isEmpty() ? message + "\n\n" + reason : message;
   }
 
   /**
